When a post fails to upload, the progress dialog closes, a short "Uploading failed" message appears and the post is lost. This happens on a server error, a network failure or a failed video-details request. The user has to capture or pick the content again, and often has to write the caption again too. A thumbnail download that gives no usable file also breaks a video-link post.

After a failure the screen should offer to send the same post again, with the same file, caption, category and location. Only a few attempts should be allowed, and after that only the failure message is shown.

Today every failure in the create-post flow ends in one of two places. Failures of the multipart upload and of the link upload go through the UploadCallbacks, and onError dismisses the progress dialog and shows the "Uploading failed" snack. A failed video-details request shows the throwable's message as a toast in the onFailure of getYoutubeVideoDetails. Neither path keeps anything that could send the post again. Both preview registrations were cleared by removeCallBacks the moment the preview reported back. So the captured file and the caption the user typed can only come back through a new capture and preview.

The cause is that each request is built, enqueued and then forgotten. publicPostMedia creates the file parts and the text parts, hands an anonymous Callback straight to call.enqueue, and keeps no reference. publicPostYoutube does the same inside the thumbnail download's completion. A retry needs to remember how to repeat the step that failed, and it needs a way to ask the user.

I want one field, pendingRetry, that holds a Runnable for the last step of the current post that can be repeated. For the two post requests I route the enqueue through a small helper, enqueuePost. It records a Runnable that shows a fresh progress dialog and enqueues call.clone() with the same Callback, and then it enqueues the original call. Retrofit's clone gives a new call with the same request. That means the same multipart bodies, the same category, the same coordinates and the same country that were read when the post was first built. That is exactly what "send the same post again" should mean. It also avoids the alternative the code seems to invite, which is calling publicPostMedia again with fresh arguments. That would re-read categoryName, HomeActivity.userLocation and getCountry. It would also need the original preview message to be kept around, and a location that has since gone null would turn a retry into a location alert.

The clone reuses the request bodies. The main file body is a ProgressRequestBody built from a File, and it probably streams from the file on every write, so a second write should upload the whole file again and report progress from zero. I still need to confirm this in ProgressRequestBody. If that class kept any one-shot state, a cloned upload would send a short body. The link post's thumbnail part is a plain File body, so it repeats without trouble.

The video-link flow has two earlier steps that can fail before any post request exists. The first is the details request. Its onFailure now keeps the existing toast, sets pendingRetry to run getYoutubeVideoDetails again with the same videoId and Trending, and asks the question directly, because no progress dialog exists at that point. The second is the thumbnail download. The completion handler currently passes its result straight to new File(result). If the helper gives null, that constructor throws a NullPointerException and the post crashes instead of failing cleanly. If it gives a path that is not a file, the upload would fail later while writing the body. I check for a null result or a path that is not an existing file. In that case the retry Runnable shows a new progress dialog and calls publicPostYoutube again with the same arguments, so the thumbnail is downloaded again. The failure is then reported through uploadCallbacks.onError, like the other link failures.

The question itself lives in offerRetry. It uses dialogUtil.showAlertDialog, the same call the location alert already makes, with "Retry" and "Cancel" as the two buttons. The texts are plain literals, like the existing "Uploading failed" and "Please enter Link" strings in this class. Retry runs the remembered step through retryFailedPost. That method takes the Runnable out of the field before running it, so a stale step cannot run twice. It also counts the retry. Cancel drops the pending step and shows the old snack, so a user who declines sees what they saw before. onError keeps its early return when no progress dialog exists and still dismisses the dialog. After that it calls offerRetry instead of showing the snack directly.

Retries are capped by MAX_UPLOAD_RETRIES, set to 3, and counted per post. sendMessage resets the counter, the pending step and the prompt flag at its start. Every post a preview reports begins fresh, and a leftover step from an earlier post can never be retried under a new one. offerRetry falls back to the snack alone in four cases: nothing to retry, the activity is finishing, the cap is reached, or the user cancels. Asking on a finishing activity would only put a window on a screen that is going away.

One edge case is a single attempt reporting failure twice. ProgressRequestBody receives the same UploadCallbacks, and it probably reports its own write errors through onError. When it does, the call's onFailure reports the failure as well. Without a guard, the user would get two stacked questions for one attempt. I keep a retryPromptShowing flag that is set while the question is on screen and cleared by either button. A second report during that time returns quietly. Whether showAlertDialog's dialog can be dismissed without a button still has to be checked. If it can, the flag would stay set until the next post resets it, and later failures of that post would be silent. That is the reason sendMessage clears the flag as well.

Creating the progress dialog now happens in four places: the image case, the local video case, the link path after the details response, and every retry. So I move the existing "only while not finishing" block into showPostProgressDialog and use it everywhere. The behaviour of the three existing sites does not change. When the activity is finishing, dialog still keeps its earlier value, and the progress callbacks still skip it when it is null. I move the comment that explained this onto the helper.

The comments I have to keep true are these. The class header now says failed steps can be retried. onError's comment now also names the thumbnail case and the question. The details onFailure comment now describes the retry. The remark about the snack in onError no longer holds literally, because the snack now appears only when no retry is offered or the user cancels one.

Here is a media post whose server reply carries code "500". Today onResponse calls onError, the dialog closes, "Uploading failed" appears and the post is gone. With the change, the dialog closes and the question appears. Retry opens a new progress dialog and sends a clone of the same multipart request. If the server answers "200" the second time, the success branch opens HomeActivity as before. If every attempt fails, the user gets the question three times. The fourth failure shows only the snack, because uploadRetryCount has reached 3.

Here is a link post whose thumbnail helper returns null. Today new File(null) throws inside onTaskCompleted. With the change, onError dismisses the dialog that getYoutubeVideoDetails created and asks the question. Retry creates a new dialog and starts a new DownloadFileHelper, a new instance rather than a second execute of the old one.

A test should pin down several things. A failed upload leaves a retry that sends an identical request. The counter stops the question after three retries. Cancel clears the pending step and shows the snack. A second onError during an open question does not ask again. A new post from a preview resets all of this. A null or missing thumbnail path reaches onError rather than throwing.

@@ -7,7 +7,8 @@
  * file path. A video carrying a link id first has its details fetched, then its thumbnail
  * downloaded, and then the post is uploaded. Upload progress and failures come back through
  * UploadCallbacks and drive the progress dialog kept in the dialog field; a successful upload
- * clears the task and opens HomeActivity.
+ * clears the task and opens HomeActivity. A failed step of a post can be run again, up to a fixed
+ * number of retries, without capturing or choosing the content again.
  */
 package norrorel.android.ui.createPost;
 
@@ -93,6 +94,11 @@
      * Same as the image code, but resumes video capture.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_VIDEO = 1002;
+    /**
+     * Retries a failed post may make after its first attempt; after that a failure is only
+     * reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
 
     /**
@@ -162,6 +168,20 @@
      * Thumbnail width divided by height from the same response, sent as the post's media ratio.
      */
     private float mediaRatioF;
+    /**
+     * Repeats the step of the current post that can be sent again: the details request, the
+     * thumbnail download or the post request itself. Null when nothing can be retried.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already made for the current post; sendMessage resets it for every new post.
+     */
+    private int uploadRetryCount;
+    /**
+     * Set while the retry question is on screen, so a second failure report for the same attempt
+     * does not ask again.
+     */
+    private boolean retryPromptShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -524,6 +544,11 @@
 
     private void sendMessage(String dataType, ChatMessage message, Trending rawChatMessage) {
 
+        // Every post reported by a preview starts with no retries used and nothing to retry.
+        uploadRetryCount = 0;
+        pendingRetry = null;
+        retryPromptShowing = false;
+
         // Only "image" and "video" are handled; any other data type leads to no upload.
         switch (dataType) {
             case "image":
@@ -546,11 +571,7 @@
                     return;
                 }
                 // The progress dialog is created only while the activity is not finishing.
-                // Otherwise dialog keeps its earlier value, possibly null, and the progress
-                // callbacks skip it.
-                if (!isFinishing()) {
-                    dialog = appDialogUtil.createPostDialog();
-                }
+                showPostProgressDialog();
 
                 // Builds the upload message from the preview's fields. Its message body is later
                 // opened as the local file path, and its caption is sent as the caption part.
@@ -581,9 +602,7 @@
                                 });
                         return;
                     }
-                    if (!isFinishing()) {
-                        dialog = appDialogUtil.createPostDialog();
-                    }
+                    showPostProgressDialog();
                     // Same as the image case, but the video factory also carries the thumbnail
                     // path that publicPostMedia uploads as "thumb_image".
                     ChatMessage publicVideoMessage = PrepareMessageFactory.prepareVideoMessage("", "", message.getUniqueCode(), message.getMessageBody()
@@ -628,9 +647,7 @@
                         if (HomeActivity.userLocation == null) {
                             viewUtil.showSnack(getString(R.string.please_on_location));
                         } else if (thumbImage != null) {
-                            if (!isFinishing()) {
-                                dialog = appDialogUtil.createPostDialog();
-                            }
+                            showPostProgressDialog();
                             // Caption and video id come from the chatMessage field, not from this
                             // method's videoId argument. Both preview callbacks set that field
                             // before sendMessage runs, so the two hold the same id in this flow.
@@ -643,9 +660,12 @@
 
                 @Override
                 public void onFailure(Call<YoutubeVideoDetails> call, Throwable t) {
-                    // A network failure shows the throwable's message as a toast, and no dialog
-                    // was created yet.
+                    // A network failure shows the throwable's message as a toast. No dialog was
+                    // created yet, so the retry question is offered directly, and a retry sends
+                    // the same details request again.
                     Toast.makeText(CreatePostActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    pendingRetry = () -> getYoutubeVideoDetails(videoId, rawChatMessage);
+                    offerRetry();
                 }
             });
         }
@@ -701,7 +721,7 @@
         MultipartBody.Part filepart = MultipartBody.Part.createFormData(message.getDataType(), fileName, fileBody);
         Call<PublicPost> call = dataManager
                 .apiHelper().publicPostMedia(filepart, filepart1, userId, imageCount, rCat, lat, longi1, caption, country, hyperlink);
-        call.enqueue(new Callback<PublicPost>() {
+        Callback<PublicPost> callback = new Callback<PublicPost>() {
             @Override
             public void onResponse(Call<PublicPost> call, Response<PublicPost> response) {
                 // Success means a non-null body whose response code is the string "200". Any other
@@ -726,7 +746,9 @@
                 Log.e("PostMediaError", String.valueOf(t.getMessage()));
                 uploadCallbacks.onError(message);
             }
-        });
+        };
+        // Remembers the request, so a failed upload can be sent again with the same parts.
+        enqueuePost(call, callback);
 
     }
 
@@ -760,6 +782,19 @@
 
                 Log.e("TAG", "onTaskCompleted: " + result);
 
+                // The result has to name a local file, because it is uploaded as the thumbnail
+                // part. Without one the step is reported as a failed upload, and a retry downloads
+                // the thumbnail again with the same post fields.
+                if (result == null || !new File(result).isFile()) {
+                    pendingRetry = () -> {
+                        showPostProgressDialog();
+                        publicPostYoutube(caption, api_name, lati, longi, countryName, dataManager, data, mediaType,
+                                youtubeVideoId, uploadCallbacks, thumbImage, mediaRatioF);
+                    };
+                    uploadCallbacks.onError(new ChatMessage());
+                    return;
+                }
+
                 // The helper's result is treated as the local path of the downloaded thumbnail and
                 // is sent with an image media type.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), new File(result));
@@ -768,7 +803,7 @@
                 Call<PublicPost> call = dataManager
                         .apiHelper().publicPostYoutube(userId, imageCount, rCat, lat, longi1, caption1
                                 , country, dataType, hyperlink, mediaTypeBody, mediaRatio, videoId, fileThumbImage);
-                call.enqueue(new Callback<PublicPost>() {
+                Callback<PublicPost> callback = new Callback<PublicPost>() {
                     @Override
                     public void onResponse(Call<PublicPost> call, Response<PublicPost> response) {
                         if (response.body() != null && response.body().getResponse().getCode().equals("200")) {
@@ -790,10 +825,78 @@
                     public void onFailure(Call<PublicPost> call, Throwable t) {
                         uploadCallbacks.onError(new ChatMessage());
                     }
-                });
+                };
+                // A retry resends this request, reusing the thumbnail that was already downloaded.
+                enqueuePost(call, callback);
             }
         }).execute();
 
+    }
+
+    /**
+     * Creates the progress dialog for an upload attempt, but only while the activity is not
+     * finishing. Otherwise dialog keeps its earlier value, possibly null, and the progress
+     * callbacks skip it.
+     */
+    private void showPostProgressDialog() {
+        if (!isFinishing()) {
+            dialog = appDialogUtil.createPostDialog();
+        }
+    }
+
+    /**
+     * Sends a post request and remembers how to send it again. A retry enqueues a fresh copy of
+     * the same request, so the file, caption, category, location and country of the first attempt
+     * are reused. It also shows a new progress dialog, because the failure dismissed the old one.
+     */
+    private void enqueuePost(final Call<PublicPost> call, final Callback<PublicPost> callback) {
+        pendingRetry = () -> {
+            showPostProgressDialog();
+            enqueuePost(call.clone(), callback);
+        };
+        call.enqueue(callback);
+    }
+
+    /**
+     * Asks whether the failed step of the current post should run again. Only a failure with
+     * something to retry, while the activity is not finishing and fewer than MAX_UPLOAD_RETRIES
+     * retries were made, gets the question; any other failure only shows the failure snack.
+     */
+    private void offerRetry() {
+        if (retryPromptShowing) return;
+        if (pendingRetry == null || isFinishing() || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            pendingRetry = null;
+            viewUtil.showSnack("Uploading failed");
+            return;
+        }
+        retryPromptShowing = true;
+        dialogUtil.showAlertDialog("Uploading failed", "Your post could not be sent. Do you want to try again?",
+                "Retry", "Cancel", new AlertDialogCallback() {
+                    @Override
+                    public void onPositiveButton(DialogInterface dialog) {
+                        retryPromptShowing = false;
+                        retryFailedPost();
+                    }
+
+                    @Override
+                    public void onNegativeButton(DialogInterface dialog) {
+                        retryPromptShowing = false;
+                        pendingRetry = null;
+                        viewUtil.showSnack("Uploading failed");
+                    }
+                });
+    }
+
+    /**
+     * Runs the remembered step once and counts it. The step is taken out of the field first, so
+     * it cannot run twice; the step itself records what a further retry would repeat.
+     */
+    private void retryFailedPost() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null) return;
+        uploadRetryCount++;
+        retry.run();
     }
 
 
@@ -833,8 +936,10 @@
         if (dialog == null) return;
 
         dialog.dismiss();
-        // Reached from both media failure paths and from both link upload failure paths.
-        viewUtil.showSnack("Uploading failed");
+        // Reached from both media failure paths, from both link upload failure paths and when the
+        // link thumbnail gave no local file. The user is asked whether to send the same post
+        // again; once the retries are used up, only the failure snack is shown.
+        offerRetry();
     }
 
     @Override
